Registration lets the verification-code request and the registration request run with no link between them. Tapping "get code" repeatedly for the same number fires a new SMS request every time. A user can also request a code for one number, change the number field, and submit registration for another number with that code. The server can only reject that with a vague error.

The model should refuse a repeat code request for the same number within a short resend window. It should also refuse registration for a number other than the one the last code was requested for. Both refusals should come back through the existing failure callback, without touching the network.

Today `sendSms` builds an `SmsParams` from the number and the fixed "MSG_REG_" prefix and sends it. It then forwards the plain `ResultData` to `onCodeBackSuccess`. `register` builds `RegisterParams` from its four arguments and "1", and forwards the `LoginData` reply to `onSuccess`. Both share `onFailure`. Neither call knows the other happened. The header comment even says that nothing ties the two together and that `register` sends whatever `verify_code` the caller collected. The model keeps no state of its own besides the unused `pwsString`.

That gap has two concrete consequences. First, every call to `sendSms` is a real network request that probably ends in a real SMS, so a double tap or an impatient user costs messages. Take `sendSms("13800000000")` twice within a few seconds. Both calls go out today, and both replies arrive at `onCodeBackSuccess`. Second, consider `sendSms("13800000000")` followed by `register("13900000000", pwd, code, "")`. Today the second number and a code meant for the first go to the server, and the user gets whatever failure the server chooses to report.

Registration already goes through this model, and it sees both requests. So the model is the natural home for remembering which number the last code was requested for, and when. I add two instance fields, `smsMobile` and `smsRequestedAt`, and a constant resend interval of 60 seconds. `sendSms` refuses when the number equals `smsMobile` and less than the interval has passed. Otherwise it records the number and the time before issuing the request. Recording before the request, rather than in the success callback, matters. Two taps in quick succession would otherwise both pass the check, because the first reply has not arrived yet.

For the refusal itself I considered calling `dataBridge.onFailure` directly and returning some empty subscription. That would report synchronously, inside the caller's stack, while every other result arrives later on the main thread. It would also need a null-safe empty `Subscription` for the presenter, which probably keeps the returned value to unsubscribe later. Instead I build the refusal as `Observable.error(new IllegalStateException(...))` and push it through the same `subscribeOn`/`observeOn`/`subscribe` chain. The error then lands in the same `onFailure` callback on the main thread, and the method still returns a real `Subscription`. The presenter-facing signatures stay as they are. Adding `final` to the `mobile` parameter of `sendSms` is needed so the callbacks can read it, and it changes nothing for callers.

A failed code request must not lock the user out for a minute. In the error callback of `sendSms` I clear `smsMobile` and reset `smsRequestedAt`, but only under two conditions. This call must have actually issued a request, and `smsMobile` must still be this call's number. A `final boolean requested`, set in both branches, tells the two cases apart. Without it, a refused repeat would reach the same error callback and wipe the record of the request that is still valid. The number check keeps a late failure for an older number from erasing a newer request. After such a failure, `register` has no remembered number and behaves as it does today.

In `register` the check applies only when `smsMobile` is not null and differs from the given number. If `sendSms` never ran on this model, `register` still sends whatever it gets. That case is deliberate. A user may hold a code from an earlier session, and refusing them would break a flow the presenter supports today. The comparison is exact string equality. The presenter probably passes the field text the same way to both calls, but whether it trims consistently is worth checking. Otherwise " 1380…" and "1380…" would count as different numbers.

With the new lines, the double tap gives one network call. The second `sendSms("13800000000")` delivers an `IllegalStateException` to `onFailure` saying a code was already sent and the user should wait. After 60 seconds the same call goes out again and moves the timestamp forward. `register("13900000000", …)` after a code for "13800000000" delivers an `IllegalStateException` about the different number, and no `RegisterParams` request is built. `register("13800000000", …)` proceeds exactly as before.

The presenter's `onFailure` currently sees only network throwables. It probably shows a generic message or the throwable's message, so these two new texts may surface to users. That is the intended visible difference. The fields are touched only from the calling thread and from callbacks observed on the main thread, so no synchronisation is needed, assuming the presenter calls in from the main thread as Android UI code normally does. The header comment claims nothing orders the two calls, and the `register` doc describes an unconditional send. Both become false, so I rewrite them to describe the refusals.

A test with a stubbed `NetWorkClient` should pin down several things. A second `sendSms` for the same number inside the interval reaches `onFailure` without a second API call. A different number is not throttled. A network failure clears the record, so an immediate retry goes out. `register` refuses a mismatched number, passes a matching one through, and passes any number through when no code was requested.

@@ -2,8 +2,11 @@
  * Issues the two network calls of registration: sendSms requests a verification code for a mobile
  * number, and register submits the number, password, code and recommend code. Both calls run on
  * RxJava's io scheduler and switch to the Android main thread before reporting. Results go to the
- * RegisterResultDataBridge in dataBridge, and both methods share onFailure for errors. Nothing
- * here forces sendSms to run first; register sends whatever verify_code the caller collected.
+ * RegisterResultDataBridge in dataBridge, and both methods share onFailure for errors. sendSms
+ * remembers the number a code was last requested for and refuses another request for that number
+ * within SMS_RESEND_INTERVAL_MS; register refuses a number other than the remembered one. Both
+ * refusals reach onFailure as an IllegalStateException without a network call. If no code was
+ * requested through this model, register sends whatever verify_code the caller collected.
  */
 package com.obtavan.uziborrow.mvp.model;
 
@@ -23,6 +26,15 @@
 
     private String pwsString=null;
 
+    /** Minimum time between two code requests for the same number, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last verification code was requested for, or null if none is pending. */
+    private String smsMobile = null;
+
+    /** System.currentTimeMillis() of the last code request for smsMobile. */
+    private long smsRequestedAt = 0L;
+
     /**
      * A null bridge is accepted; each callback checks for it and otherwise drops the result.
      */
@@ -32,10 +44,17 @@
 
     /**
      * The four arguments plus the fixed "1" go to RegisterParams in this position order. The
-     * LoginData reply is forwarded to onSuccess without inspection.
+     * LoginData reply is forwarded to onSuccess without inspection. If a code was requested for
+     * another number, nothing is sent and onFailure gets an IllegalStateException.
      */
     public Subscription register(String mobile, String password, String verify_code,String recommend_code) {
-        Observable<ResultData<LoginData>> observable = NetWorkClient.getApiService().register(new RegisterParams(mobile, password, verify_code, recommend_code, "1").toString());
+        Observable<ResultData<LoginData>> observable;
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            observable = Observable.<ResultData<LoginData>>error(new IllegalStateException(
+                    "The verification code was sent to a different mobile number"));
+        } else {
+            observable = NetWorkClient.getApiService().register(new RegisterParams(mobile, password, verify_code, recommend_code, "1").toString());
+        }
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<LoginData>>() {
@@ -59,11 +78,25 @@
     /**
      * 发送验证码
      */
-    public Subscription sendSms(String mobile) {
+    public Subscription sendSms(final String mobile) {
         // The second SmsParams argument is always the literal "MSG_REG_" in this model. The plain
         // ResultData reply goes to onCodeBackSuccess, while errors go to the same onFailure that
         // register uses.
-        Observable<ResultData> observable = NetWorkClient.getApiService().sendSms(new SmsParams(mobile, "MSG_REG_").toString());
+        // A repeat request for the same number inside SMS_RESEND_INTERVAL_MS is refused through
+        // onFailure; a failed request clears the record so the user can retry at once.
+        long now = System.currentTimeMillis();
+        final boolean requested;
+        Observable<ResultData> observable;
+        if (mobile != null && mobile.equals(smsMobile) && now - smsRequestedAt < SMS_RESEND_INTERVAL_MS) {
+            requested = false;
+            observable = Observable.<ResultData>error(new IllegalStateException(
+                    "A verification code was already sent to this mobile number, please wait"));
+        } else {
+            requested = true;
+            smsMobile = mobile;
+            smsRequestedAt = now;
+            observable = NetWorkClient.getApiService().sendSms(new SmsParams(mobile, "MSG_REG_").toString());
+        }
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData>() {
@@ -76,6 +109,10 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   if (requested && smsMobile != null && smsMobile.equals(mobile)) {
+                                       smsMobile = null;
+                                       smsRequestedAt = 0L;
+                                   }
                                    if (dataBridge != null) {
                                        dataBridge.onFailure(throwable);
                                    }
